A click on a menu group header can get lost. The new expanded flag is worked out when the click is handled and stored afterwards as a fixed value. If two toggles are both handled against the same state, both store the same flag, and the group ends up as if it had been clicked once. Every toggle should flip whatever state the group has when that toggle is applied, so that two toggles always return it to where it started. A single toggle must behave as it does today, and setting the flag explicitly must keep working.

When IntentExecutor gets ToggleClicked, it calls getState(), negates isExpanded and fires Action.ChangeExpanded with the result. The Reducer then runs copy(isExpanded = msg.isExpanded), which stores the flag from the message and never looks at the flag already in the state. The decision to flip is therefore made in one step and the write happens in another, and the message carries only the conclusion.

That is safe only while nothing changes the state between the read and the reduction. Suppose the group starts at isExpanded = false and two ToggleClicked intents both call getState() before either action is reduced. Each one computes true and fires ChangeExpanded(true). The first reduction stores true, and the second stores true again. Two clicks should have closed the group, but it stays open and the second click leaves no trace.

Whether the two steps can interleave depends on how the feature schedules its work. If every intent is handled and reduced in turn on one thread, the old result is correct, so I treat this as a hidden dependency rather than something that fails on every double click. Still, createStore accepts a context from outside, and the account test already passes Dispatchers.Unconfined instead of the default. This component should not need a guarantee about ordering that it neither states nor enforces.

The fix is to send the request rather than the answer. A new action, ToggleExpanded, carries no value, and the reducer handles it with copy(isExpanded = !isExpanded), where isExpanded is the flag of the state being reduced. From false, two such actions give true and then false, whatever the executor could have seen when it fired them. From true, one action gives false, which is also what the present code gives for a single click. This relies on the feature passing each action the result of the previous reduction. That is the normal contract of a reducer, and it probably holds here, but it is worth confirming in the feature implementation.

I considered keeping the read in the executor and guarding it with a lock or a queue. That would put a second ordering mechanism on top of the one the feature should already have, and it would only help if the reduction also finished inside the guarded section. Moving the negation into the reducer needs no synchronisation in this class, and it puts the rule next to the state that it works on.

I keep ChangeExpanded with its present meaning. It is reachable from the rest of the module, and an action that sets an explicit flag is still a sensible operation, so other code that builds it should go on working. The cost is that the executor here no longer fires it. A short comment on each action makes the difference clear: one stores the given flag, the other flips the current one. The when in the reducer is an expression over the sealed Action, so it has to gain a branch for the new case, or it would no longer be exhaustive.

Some comments become false and have to follow the code. The file header says that the executor reads the current state and fires ChangeExpanded with the opposite flag, and the comment in the ToggleClicked branch says that the new value is read at click time. Both should say that the executor only forwards the toggle and that the reducer decides the new value. The getState parameter remains in the signature, because the function implements the interface of CallbackExecutor, even though this branch no longer calls it.

A test should reduce ToggleExpanded twice from isExpanded = false and expect true, then false. It should also check that ChangeExpanded(true) gives true from either starting flag, so that the explicit action does not turn into a toggle by accident. At the store level, a store created with initiallyExpanded = true should hold false after one ToggleClicked and true after two. The store test alone would not catch the old weakness if the intents happen to run strictly in turn, which is why the reducer case matters most.

@@ -1,9 +1,9 @@
 /*
  * Builds the store that tracks whether a menu group is expanded. A toggle intent reaches
- * IntentExecutor, which reads the current state and fires a ChangeExpanded action holding the
- * opposite flag. Reducer then copies that flag into a new State. MenuGroupStore hands every
- * Feature member to the feature that featureFactory.create builds from the initial state, the
- * executor and the reducer.
+ * IntentExecutor, which fires a ToggleExpanded action without reading the state. Reducer then
+ * flips the flag of the state it is given and puts the result into a new State, so the new value
+ * is decided in the same step that stores it. MenuGroupStore hands every Feature member to the
+ * feature that featureFactory.create builds from the initial state, the executor and the reducer.
  */
 package pm.tech.block.menu.group
 
@@ -19,7 +19,16 @@
 ) {
 
     sealed class Action {
+        /**
+         * Stores the given flag, whatever the current state holds.
+         */
         data class ChangeExpanded(val isExpanded: Boolean) : Action()
+
+        /**
+         * Flips the flag of the state that the action is reduced against. It carries no value,
+         * so it cannot hold a flag worked out from an older state.
+         */
+        object ToggleExpanded : Action()
     }
 
     /**
@@ -31,6 +40,11 @@
         ): MenuGroupContract.State = when (msg) {
             is Action.ChangeExpanded -> copy(
                 isExpanded = msg.isExpanded
+            )
+            // The flag comes from the state being reduced, so each toggle flips the result of the
+            // one before it. For example, two toggles from isExpanded = false give true, then false.
+            Action.ToggleExpanded -> copy(
+                isExpanded = !isExpanded
             )
         }
     }
@@ -45,11 +59,9 @@
             getState: () -> MenuGroupContract.State,
         ): Unit = when(intent) {
             MenuGroupContract.Intent.ToggleClicked -> {
-                // The new value is read from state at click time. For example, isExpanded = false
-                // fires ChangeExpanded(true), and the reducer stores true.
-                Action.ChangeExpanded(
-                    !getState().isExpanded
-                ).fire()
+                // The state is not read here, because it could change before the action is
+                // reduced. The reducer works out the new value from the state it is given.
+                Action.ToggleExpanded.fire()
             }
         }
     }
